A farm maintenance request can contradict its own documentation and still pass validation. The recurring settings are described as required when the mode is RECURRING, and the start index as required for WEEKLY and MONTHLY periods, with 1-7 as the weekly range. None of this is checked, so a recurring request with no settings, no start index, or a weekly start index of 15 is accepted. Such requests should be rejected during validation, with each error reported against the offending field. IMMEDIATE requests and correctly formed recurring requests must behave as they do today.

The spec describes a schedule whose parts depend on one another, but the checks on it look at one field at a time. The schema text on the settings type says it is required only if maintenance_mode is set to RECURRING, while the comment on getRecurringMaintenanceSettings openly admits that the annotations do not tie its presence to that mode. The start index has the same gap: its description says it is required for WEEKLY or MONTHLY and gives 1-7 as the weekly range, yet its constraints are a minimum of 1 and a maximum of 31, whatever the period is.

The cause is structural rather than a wrong number. A field constraint sees only its own value, so @Max on startIndex cannot know whether the period is weekly, and nothing on the settings field can see the mode. Putting @NotNull on either field would be wrong too, because null is legitimate in some combinations: an IMMEDIATE request has no need of recurring settings, and the documentation asks for a start index only with the two named periods.

It matters because the settings are used once the request is past validation. FarmOperationsHelper checks for the RECURRING mode and hands getRecurringMaintenanceSettings() on to the code that sets the scheduled time. A null there, or a weekly index that matches no day, probably surfaces as an obscure failure or an odd schedule, well away from the request that caused it. An admin is better served by an answer that names the field.

I want the rule to live on the spec itself, as a class-level constraint with its own validator. That is the one level at which the mode, the period and the index can all be read. Since FarmMaintenanceSpecV2 extends this class, Bean Validation applies the constraint to it as well, and the two request versions cannot drift apart on this point.

The lighter alternative is a couple of boolean methods marked @AssertTrue. I decide against it for two reasons. Such methods look like bean properties, so each would need hiding from JSON and from the generated schema. They would also report the violation under the invented property name rather than under startIndex or recurringMaintenanceSettings. A validator can choose the path, so the error lands on the field the caller has to correct.

I also consider putting a second constraint directly on the nested settings class. That would be tidy for the start index, but the nested class has no view of the mode. An IMMEDIATE request that happens to carry leftover weekly settings with index 15 would then start to fail, although the recurring rules have no bearing on it. With everything checked from the outer class, the validator returns early unless the mode is RECURRING, and immediate requests see no new rejection.

Take a request with mode RECURRING and recurringMaintenanceSettings left null. Today nothing objects to the null. Under the new rule the validator finds no settings, turns off the default object-level violation, and reports attr.inventory.recurring_maintenance_settings.null against recurringMaintenanceSettings. The same null with mode IMMEDIATE returns true at the first condition.

Take next a RECURRING request with period WEEKLY and startIndex 15. At present 15 lies between 1 and 31, so both field constraints are satisfied. With the cross-field rule, 15 is above the weekly limit of 7 and not above 31, so the request fails with attr.inventory.start_index.weekly.max.error at recurringMaintenanceSettings.startIndex. Change the period to MONTHLY and 15 is accepted, as it should be. With a null index, both WEEKLY and MONTHLY now produce attr.inventory.start_index.null, whereas the existing bounds simply skip null.

One overlap needs care. A weekly index of 40 already breaks the field maximum and gets attr.inventory.start_index.max.error. If the weekly rule also fired, the caller would receive two complaints about a single value, and the existing error answer would change for no gain. So the weekly rule speaks only for values above 7 that the field maximum lets through. Zero and negative values remain the business of the minimum constraint. Because the limit of 31 is now needed in two places, I name it once and use the name in the annotation too; the annotation's value and message stay what they are.

Nulls elsewhere must not turn a validation error into an exception. A null mode is not RECURRING, so the validator lets it pass, and the field's own constraint is probably what rejects it. A null period equals neither WEEKLY nor MONTHLY, so no start index error is added. Comparing the enum constants with == rather than switching on the value keeps that safe. Any other period with a null index is also left alone, in line with the documentation.

I leave the image fields out deliberately. The parent VM and snapshot pair and the image stream and tag pair have an either-or rule of their own, but FarmUtil already contains presence checks for those combinations, and FarmOperationsHelper fills in the parent VM and snapshot from a tag on the same object. Mixing that rule in here would risk a second, slightly different opinion on it. This work is about the schedule alone.

The messages follow the existing style of plain attr.inventory keys. Three of them are new: one for missing settings, one for a missing start index, and one for a weekly index beyond the week. If the keys are turned into readable text through a message bundle, which seems likely, that bundle needs matching entries; this still has to be checked. The constraint's default message is the missing-settings key, and the validator supplies the two start index keys itself.

Two comments stop being true and have to move with the behaviour. The one on getRecurringMaintenanceSettings says presence is not tied to the mode, and the one on getStartIndex says the weekly range is not enforced. Both should now say where the check happens. The start index field comment should also mention that the value is required in a recurring request, so that a reader of the field does not have to find the validator first.

A test should run a real validator over the spec and pin down both the message and the property path. The cases worth having are RECURRING without settings; WEEKLY and MONTHLY without an index; WEEKLY with 7 and with 8, to fix the boundary; MONTHLY with 31; WEEKLY with 40, expecting only the existing maximum error on the index; and IMMEDIATE with null settings as well as with weekly settings carrying 15, both free of the new errors. One case through FarmMaintenanceSpecV2 would confirm that the rule is inherited.

@@ -4,18 +4,40 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalTime;
 
 /**
  * The spec required by admin to schedule maintenance operation on farm.
+ * For the RECURRING mode the recurring settings must be present and their start index must suit the
+ * maintenance period; this is checked across the fields by {@link ConsistentRecurringSchedule}.
  */
 @Schema(description = "Information required to schedule maintenance operation on farm.")
+@FarmMaintenanceSpec.ConsistentRecurringSchedule
 public class FarmMaintenanceSpec {
+    /**
+     * Highest start index for any period, the last day of the longest month.
+     */
+    private static final int MAX_START_INDEX = 31;
+
+    /**
+     * Highest start index for the WEEKLY period, where 1 is Sunday and 7 is Saturday.
+     */
+    private static final int MAX_WEEKLY_START_INDEX = 7;
+
     /**
      * The maintenance mode, either IMMEDIATE or RECURRING.
      */
@@ -180,8 +202,8 @@
     }
 
     /**
-     * Validated in depth through the nested constraints, but only when non-null; the annotations
-     * do not tie its presence to the RECURRING mode.
+     * Validated in depth through the nested constraints when non-null. The class-level constraint
+     * requires it for the RECURRING mode; it may stay null for IMMEDIATE.
      */
     public FarmRecurringMaintenanceSettings getRecurringMaintenanceSettings() {
         return recurringMaintenanceSettings;
@@ -189,6 +211,83 @@
 
     public void setRecurringMaintenanceSettings(FarmRecurringMaintenanceSettings recurringMaintenanceSettings) {
         this.recurringMaintenanceSettings = recurringMaintenanceSettings;
+    }
+
+    /**
+     * Requires the recurring settings for the RECURRING mode, and a start index that suits the
+     * maintenance period within them. Specs with any other mode always satisfy this constraint.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentRecurringScheduleValidator.class)
+    public @interface ConsistentRecurringSchedule {
+        /**
+         * Message key for missing recurring settings; the validator supplies the start index keys.
+         */
+        String message() default "attr.inventory.recurring_maintenance_settings.null";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link ConsistentRecurringSchedule} and reports each violation on the offending field.
+     */
+    public static class ConsistentRecurringScheduleValidator
+            implements ConstraintValidator<ConsistentRecurringSchedule, FarmMaintenanceSpec> {
+
+        private static final String SETTINGS_PROPERTY = "recurringMaintenanceSettings";
+        private static final String START_INDEX_PROPERTY = "startIndex";
+        private static final String START_INDEX_MISSING = "attr.inventory.start_index.null";
+        private static final String START_INDEX_OUTSIDE_WEEK = "attr.inventory.start_index.weekly.max.error";
+
+        @Override
+        public boolean isValid(FarmMaintenanceSpec spec, ConstraintValidatorContext context) {
+            if (spec == null
+                    || spec.getMaintenanceMode() != FarmEnums.FarmInstantCloneMaintenanceMode.RECURRING) {
+                return true;
+            }
+
+            final FarmRecurringMaintenanceSettings settings = spec.getRecurringMaintenanceSettings();
+            if (settings == null) {
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                        .addPropertyNode(SETTINGS_PROPERTY)
+                        .addConstraintViolation();
+                return false;
+            }
+
+            final String startIndexError = findStartIndexError(settings);
+            if (startIndexError != null) {
+                context.disableDefaultConstraintViolation();
+                context.buildConstraintViolationWithTemplate(startIndexError)
+                        .addPropertyNode(SETTINGS_PROPERTY)
+                        .addPropertyNode(START_INDEX_PROPERTY)
+                        .addConstraintViolation();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the message key for a start index that does not suit the period, or null if it does.
+         * Values outside 1 through 31 are left to the constraints on the field, so that they are
+         * reported only once.
+         */
+        private static String findStartIndexError(FarmRecurringMaintenanceSettings settings) {
+            final FarmEnums.FarmRecurringMaintenancePeriod period = settings.getMaintenancePeriod();
+            final boolean weekly = period == FarmEnums.FarmRecurringMaintenancePeriod.WEEKLY;
+            final boolean monthly = period == FarmEnums.FarmRecurringMaintenancePeriod.MONTHLY;
+            final Integer startIndex = settings.getStartIndex();
+
+            if (startIndex == null) {
+                return weekly || monthly ? START_INDEX_MISSING : null;
+            }
+            final boolean outsideWeek = startIndex > MAX_WEEKLY_START_INDEX && startIndex <= MAX_START_INDEX;
+            return weekly && outsideWeek ? START_INDEX_OUTSIDE_WEEK : null;
+        }
     }
 
     /**
@@ -220,13 +319,14 @@
         /**
          * Start index for weekly or monthly maintenance.
          * Weekly: 1-7 (Sun-Sat), Monthly: 1-31
+         * Required for both of these periods when the maintenance mode is RECURRING.
          */
         @Schema(description = "Start index for weekly or monthly maintenance."
                         + "This required if maintenance_period is set to either WEEKLY or MONTHLY. "
                         + "Weekly: 1-7 (Sun-Sat), Monthly: 1-31",
                 example = "2")
         @Min(value = 1, message = "attr.inventory.start_index.min.error")
-        @Max(value = 31, message = "attr.inventory.start_index.max.error")
+        @Max(value = MAX_START_INDEX, message = "attr.inventory.start_index.max.error")
         private Integer startIndex;
 
         /**
@@ -260,8 +360,9 @@
         }
 
         /**
-         * Bounded to 1 through 31 for both periods; the 1 to 7 weekly range is not enforced by
-         * these constraints. Null skips the bounds check.
+         * Bounded to 1 through 31 by the constraints on the field, which skip null. When the mode is
+         * RECURRING, the constraint on the enclosing spec also requires a value for WEEKLY and
+         * MONTHLY and limits WEEKLY to 7.
          */
         public Integer getStartIndex() {
             return startIndex;
